The one-key shading screen repeats the same steps in several handlers. It casts the cached General.TimingSleep config in three places, checks the config key in two, and flips the enable flag in two: once for a tap and once to undo it. The screen should read the config, match the key and flip the flag in one place each, and behave exactly as it does today.

The screen keeps one piece of state, the cached TimingSleepBean that ConfigManager holds under CFG_NAME. Every handler that needs it repeats the expression (TimingSleepBean) configManager.getConfig(CFG_NAME): the switch's click listener, onSuccess and onFailed. onSuccess and onFailed both test StringUtils.contrast(key, CFG_NAME). The flip bean.setEnable(!bean.isEnable()) also appears twice. The click listener uses it to request the new value, and onFailed uses it to put the old one back when the save is rejected. Those two flips must stay exact inverses of each other. Keeping them as separate copies of the same expression makes it easy to change one and not the other.

I want three small private helpers. One returns the cached bean with the cast in one place. One tells whether a callback key belongs to this screen. One flips the enable flag on a given bean. The handlers then read as what they mean: get the bean, toggle it, save it; or, on a failed set, toggle it back and show the toast. I considered a field holding the bean. But ConfigManager may replace the cached object when updateConfig reloads it, so reading it fresh each time, as the code does now, is the safer choice. I also considered having a helper both flip and save. That does not fit, because onFailed must flip without saving.

Behaviour has to stay identical. The click listener keeps its null check and still clears manualWakeUp before calling saveConfig with the same arguments. onSuccess still skips the image update when no bean is cached yet. onFailed still only reacts when seq equals ConfigManager.CONFIG_TYPE_SET. It still does not check for null, so it fails the same way as before if the bean were ever missing. Adding a guard there would be a separate change. The toggle helper is static and touches only the bean it receives, so it cannot reach the view or the manager by accident.

Take an example. The device reports enable false, and the user taps. Both before and after, the bean becomes enable true with manualWakeUp false, and a save is issued. If the set then fails with seq equal to CONFIG_TYPE_SET, onFailed flips the bean back to false and shows settings_save_failed in both versions. The switch image is untouched, because it is only redrawn in onSuccess. A callback for any other key is ignored in both versions, because isTimingSleepKey returns exactly what StringUtils.contrast returned inline.

A test should tap the switch and check that the bean is inverted and manualWakeUp cleared. It should then fire onFailed with CONFIG_TYPE_SET and confirm the bean is back to its original enable value. It should also fire onFailed with another seq and confirm nothing changes. No other screen depends on these handlers; the device settings list only starts this activity by class, so nothing outside needs adjusting.

@@ -29,9 +29,9 @@
         mLsiSwitch = findViewById(R.id.lsi_timing_sleep);
         mLsiSwitch.setOnRightClick((item, view) -> mLsiSwitch.performClick());
         mLsiSwitch.setOnClickListener(v -> {
-            TimingSleepBean bean = (TimingSleepBean) configManager.getConfig(CFG_NAME);
+            TimingSleepBean bean = getTimingSleepBean();
             if (bean != null) {
-                bean.setEnable(!bean.isEnable());
+                toggleEnable(bean);
                 bean.setManualWakeUp(false);
                 configManager.saveConfig(getClass().getName(), CFG_NAME, 0, true);
             }
@@ -42,8 +42,8 @@
 
     @Override
     public void onSuccess(String key, int seq) {
-        if (StringUtils.contrast(key, CFG_NAME)) {
-            TimingSleepBean bean = (TimingSleepBean) configManager.getConfig(CFG_NAME);
+        if (isTimingSleepKey(key)) {
+            TimingSleepBean bean = getTimingSleepBean();
             if (bean != null) {
                 mLsiSwitch.setRightImage(bean.isEnable() ? 1 : 0);
             }
@@ -52,11 +52,25 @@
 
     @Override
     public void onFailed(String key, int seq) {
-        if (StringUtils.contrast(key, CFG_NAME) && seq == ConfigManager.CONFIG_TYPE_SET) {
-            TimingSleepBean bean = (TimingSleepBean) configManager.getConfig(CFG_NAME);
-            bean.setEnable(!bean.isEnable());
+        if (isTimingSleepKey(key) && seq == ConfigManager.CONFIG_TYPE_SET) {
+            toggleEnable(getTimingSleepBean());
             ToastUtils.showLong(this, R.string.settings_save_failed);
         }
+    }
+
+    /** Whether a config callback concerns General.TimingSleep. */
+    private static boolean isTimingSleepKey(String key) {
+        return StringUtils.contrast(key, CFG_NAME);
+    }
+
+    /** The cached General.TimingSleep config of the current device, or null before it is loaded. */
+    private TimingSleepBean getTimingSleepBean() {
+        return (TimingSleepBean) configManager.getConfig(CFG_NAME);
+    }
+
+    /** Flips the enable flag; used for a tap and to undo that tap when the save fails. */
+    private static void toggleEnable(TimingSleepBean bean) {
+        bean.setEnable(!bean.isEnable());
     }
 
     @Override
